The event sort popup always starts with event number as the selected sort, even on a screen that narrows the choices and leaves that option out. Let a screen choose which sort is selected initially, without discarding a different one already picked. Screens that choose nothing must keep today's behaviour.

The choices and the starting selection are currently decided separately. A screen can assign a narrower array to sortList, but setDefaultSortViewValues always sets sortBy to EVENT_NUMBER. If the array leaves EVENT_NUMBER out, the popup begins with a current sort that it does not offer. Even with the full list, a screen whose events are ordered some other way has no dedicated way to say so.

I add a nullable property, initialSortBy, and a private defaultSortBy that resolves it to EVENT_NUMBER when it is null. setDefaultSortViewValues then reads defaultSortBy. That alone is not enough, because the base class probably calls setDefaultSortViewValues while the view is being constructed, before a screen can assign anything. The setter therefore also updates sortBy. The alternative is to take the first entry of sortList automatically, but that would change the selection for screens that narrow the list today, and array order does not necessarily express a preferred sort. A nullable property is also safe if setDefaultSortViewValues does run during base construction, since it reads as null there and resolves to EVENT_NUMBER.

The setter must not overwrite a user's choice, so it compares sortBy with the old default before storing the new value, and moves sortBy only when the two are equal. It cannot tell an untouched EVENT_NUMBER from one the user picked deliberately, so screens should assign the property during setup. I do not check the value against sortList: such a check would make the result depend on which property is assigned first. Choosing an offered option stays with the screen. The comment in setDefaultSortViewValues ties the default to the out-of-range fallback in getSortByValueAtIndex, which holds only while initialSortBy is null, so it needs rewording.

Take a sortList holding one option, X, which is not EVENT_NUMBER. Under the present lines setDefaultSortViewValues leaves sortBy at EVENT_NUMBER; with initialSortBy set to X, sortBy becomes X, and a later call to setDefaultSortViewValues gives X again. If sortBy is already Y, a third option, assigning X leaves it at Y. Tests should pin down these cases, as well as EVENT_NUMBER when nothing is assigned and the return to EVENT_NUMBER when X is replaced by null while X is still selected. The meet entries event list only attaches a sort listener as far as I know, so it should keep its current default. Whether assigning sortBy redraws a popup that is already open still has to be checked in the base class.

@@ -50,6 +50,22 @@
     var sortList = arrayOf<Constants.MEET_ENTRY_EVENT_MEETS_SORT_BY>()
         get() = if (field.isNotEmpty()) field else Constants.MEET_ENTRY_EVENT_MEETS_SORT_BY.values()
 
+    // Sort selected before the user picks one; null means EVENT_NUMBER. When sortList is narrowed,
+    // this should be one of its options.
+    var initialSortBy: MEET_ENTRY_EVENT_MEETS_SORT_BY? = null
+        set(value) {
+            // Only replace the selection while it is still the old default, so that a different
+            // sort picked earlier is kept.
+            val isDefaultSelected = sortBy == defaultSortBy
+            field = value
+            if (isDefaultSelected) {
+                sortBy = defaultSortBy
+            }
+        }
+
+    private val defaultSortBy: MEET_ENTRY_EVENT_MEETS_SORT_BY
+        get() = initialSortBy ?: Constants.MEET_ENTRY_EVENT_MEETS_SORT_BY.EVENT_NUMBER
+
 
     override fun onOptionSelected(sortBy: MEET_ENTRY_EVENT_MEETS_SORT_BY) {
         eventMeetsSortListener?.onSortSelected(sortBy)
@@ -78,8 +94,8 @@
     }
 
     override fun setDefaultSortViewValues() {
-        // EVENT_NUMBER matches the out-of-range fallback in getSortByValueAtIndex.
-        sortBy = Constants.MEET_ENTRY_EVENT_MEETS_SORT_BY.EVENT_NUMBER
+        // Without an initialSortBy this matches the out-of-range fallback in getSortByValueAtIndex.
+        sortBy = defaultSortBy
         viewTitle = "Sort Events By"
     }
 
